The application hook tests prove that a private config file wins over the bundled asset only for a qq source. They never show that a toutiao source from the private file starts TTAdSdk with the private appId rather than the asset's. They never show that deleting the private copy makes the next launch fall back to the asset. The toutiao launch is also never checked for not starting GDT. These are the lookup and dispatch rules the file header promises, so each should be covered and would then catch a regression.

The class drives `ToponApplication.onCreate` against a Robolectric application and checks what lands in the manager's splash config and which network SDK logs an init. The existing cases cover three paths. The first is a plain launch from the bundled asset, which gives appId 5001121 and source toutiao, with one TTAdSdk init per launch. The second is a private qq file, which gives GDT init, two permissions and the log flag. The third is a bad source or broken file, which starts no SDK.

The header says a private file under the config's name wins over the bundled asset. Only one case exercises that rule, and it switches the source type at the same time, from the asset's toutiao to qq. That case asserts the qq1 appId and the GDT log. It cannot tell a correct "private wins" lookup from code that reads both files and lets qq-specific handling mask the result. The TTAdSdk path is never fed anything but the asset. If the hook kept handing the asset's appId to TTAdSdk whenever a private toutiao file exists, no current assertion would notice.

The lookup also has a second half that nothing pins down. When the private copy is gone, the hook must go back to the asset. Tests write the private file with `openFileOutput` in private mode, and nothing deletes it. A hook that cached the first config it found would pass every existing case. So would one that only read the asset when the files directory had never been written.

On the dispatch side, the qq case asserts that TTAdSdk is not started. The toutiao case makes no matching check that GDT stays quiet. The header says a toutiao launch inits TTAdSdk, so a stray GDT init on that path should fail a test too.

I want to keep this inside the test class and avoid adding fixtures. One option would be a second asset to swap in, but the private-file route already exists in `writePrivateConfig` and is the mechanism the hook is meant to prefer. I am adding a small sibling helper that removes the private copy with `deleteFile`. It asserts both that the deletion succeeded and that `getFileStreamPath` no longer reports the file. That way a test that relies on the fallback cannot pass just because the delete silently did nothing. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Two new cases go at the end of the class. The first writes a private file with appId t2, source toutiao and log false, then launches once. Under the present lines nothing asserts what TTAdSdk receives for such a file. Under the new lines, the splash config must hold t2 and toutiao. `logCount("TTAdSdk", "appId=t2")` must be 1 and `logCount("TTAdSdk", "appId=5001121")` must be 0, which proves the asset was not also used for init. GDT must show no init. After `initAgent()`, the explicit false must reach `setNetworkLogDebug false` exactly once, with no true. This complements the existing "yes becomes false" check with a value that is false by intent.

The second case first launches with the private qq1 file and asserts qq1 in the config. It then deletes the file and launches again. The config must now hold 5001121 with source toutiao, and TTAdSdk must log `appId=5001121` exactly once. Both launches probably write into the same manager instance, since the first existing case launches twice and reads one manager. The asset's appId and sourcetype keys should therefore overwrite the earlier qq values rather than sit beside them. That is also why I only assert keys the asset is known to carry from the first case, not the log key, whose asset value I have no test evidence for.

In the first case I am adding a single assertion that `GDTADManager` logged no init after the toutiao launch. It sits next to the existing TTAdSdk count, so the dispatch check now runs in both directions. I am also updating the header comment to state the two lookup rules the new cases pin down: the private copy's values reach the SDK, and the asset is used again once the private copy is removed. That way the class description keeps matching what it asserts.

A couple of points depend on behaviour outside this class and still have to be checked when running the suite. `logCount` probably matches on a tag plus a substring of the message, as its current uses with "appId=5001121" and "init" suggest, so "appId=t2" should match only the t2 init line. `AgentTestBase` probably clears recorded logs and the private files directory between tests. Otherwise the private file written by the existing qq case could leak into others, and that would already break the first case's asset expectation. No existing check is loosened or removed, and the helper and new cases only use the application, the manager and the calls this class already makes.

@@ -4,10 +4,13 @@
  * over the bundled asset. toutiao inits TTAdSdk on every launch, and qq inits GDT and registers
  * two permissions with ADManager. Neither SDK starts for an unknown source or a broken file. The
  * log value reaches ATSDK.setNetworkLogDebug at init, and a value such as yes becomes false.
+ * The private copy's values, not the asset's, are what the SDK is started with, and once the
+ * private copy is removed the next launch reads the bundled asset again.
  */
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,12 +37,20 @@
         }
     }
 
+    private void deletePrivateConfig() {
+        // Removes the private copy so the next launch can only read the bundled asset.
+        assertTrue(app.deleteFile(TopOnUtils.AD_CONFIG_XML));
+        assertFalse(app.getFileStreamPath(TopOnUtils.AD_CONFIG_XML).exists());
+    }
+
     @Test
     public void everyLaunchLoadsAssetConfigAndInitsToutiao() {
         new ToponApplication().onCreate(app);
         assertEquals("5001121", manager.getSplashConfig().get(TopOnUtils.ADPARAMS_KEY_APPID));
         assertEquals("toutiao", manager.getSplashConfig().get(TopOnUtils.ADPARAMS_KEY_SOURCETYPE));
         assertEquals(1, logCount("TTAdSdk", "appId=5001121"));
+        // A toutiao source must not start GDT.
+        assertEquals(0, logCount("GDTADManager", "init"));
 
         // A second launch inits again: two init logs are expected, with no once-only guard.
         new ToponApplication().onCreate(app);
@@ -78,4 +89,34 @@
         assertTrue(TopOnAdManager.getInstance().getSplashConfig().isEmpty());
         assertEquals(0, logCount("TTAdSdk", "init") + logCount("GDTADManager", "init"));
     }
+
+    @Test
+    public void privateToutiaoCopyStartsTtAdSdkWithItsOwnAppId() throws Exception {
+        writePrivateConfig("<c><appId>t2</appId><sourcetype>toutiao</sourcetype><log>false</log></c>");
+        new ToponApplication().onCreate(app);
+
+        assertEquals("t2", manager.getSplashConfig().get(TopOnUtils.ADPARAMS_KEY_APPID));
+        assertEquals("toutiao", manager.getSplashConfig().get(TopOnUtils.ADPARAMS_KEY_SOURCETYPE));
+        // The asset's appId must not reach the SDK when a private copy exists.
+        assertEquals(1, logCount("TTAdSdk", "appId=t2"));
+        assertEquals(0, logCount("TTAdSdk", "appId=5001121"));
+        assertEquals(0, logCount("GDTADManager", "init"));
+        initAgent();
+        assertEquals(1, logCount("ATSDK", "setNetworkLogDebug false"));
+        assertEquals(0, logCount("ATSDK", "setNetworkLogDebug true"));
+    }
+
+    @Test
+    public void removingPrivateCopyFallsBackToAsset() throws Exception {
+        writePrivateConfig("<c><appId>qq1</appId><sourcetype>qq</sourcetype><log>true</log></c>");
+        new ToponApplication().onCreate(app);
+        assertEquals("qq1", manager.getSplashConfig().get(TopOnUtils.ADPARAMS_KEY_APPID));
+
+        // Without the private copy the next launch reads the asset and starts toutiao again.
+        deletePrivateConfig();
+        new ToponApplication().onCreate(app);
+        assertEquals("5001121", manager.getSplashConfig().get(TopOnUtils.ADPARAMS_KEY_APPID));
+        assertEquals("toutiao", manager.getSplashConfig().get(TopOnUtils.ADPARAMS_KEY_SOURCETYPE));
+        assertEquals(1, logCount("TTAdSdk", "appId=5001121"));
+    }
 }
